Two separate button clicks can currently count as the same event. Each click is identified only by its creation time in milliseconds, so two clicks created within one millisecond are equal, and so are two clicks whose times coincide because the device clock was set back. Anything that compares events by value can then mistake a second click for the first. Every click created in a running process should be distinct from all earlier ones. The timestamp should stay a millisecond value close to the creation time; it may run ahead of the clock when needed to stay unique.

The constructor sets the timestamp straight from System.currentTimeMillis(), and the header comment spells out the consequence: equals, hashCode and toString use only that stamp, so two clicks are equal when they are created in the same millisecond. The stamp is therefore doing two jobs. It says when the click happened, and it is the click's whole identity. The wall clock is adequate for the first job and not for the second.

There are two ways for it to fail. The clock has millisecond resolution, so two instances built back to back can easily read the same value. It can also be moved, by the user or by network time, and after a step backwards it passes through values that it has already given out. In both cases two different user actions become indistinguishable. Whether something downstream actually drops an event equal to the previous one still has to be checked, but an event that carries its own stamp is probably meant to survive that kind of comparison, and today it does so only by luck.

Take two clicks created while the clock reads 1700000000000. At present both get 1700000000000, so they are equal, hash alike and print the same stamp. With a stamp that must always move forward, the first still gets 1700000000000 and the second gets 1700000000001. For the clock change, suppose a click is stamped 5000, the clock is then set back to 4000, and the next click comes when it reads 5000 again. Today that click repeats 5000; afterwards it gets 5001.

The rule I want is small: a new stamp is the current time, or the last stamp plus one if the clock has not moved beyond it. That needs one piece of state shared by all instances, the last stamp handed out. I start it at Long.MIN_VALUE rather than zero, so that the very first click always takes the plain clock reading, whatever the clock happens to be set to, and no special first-time branch is needed.

I considered giving each click a separate sequence number. That would leave the timestamp an exact clock reading, but equality, hash and text would all have to take in the new field, and the class would have two notions of identity. Falling back to object identity would be shorter, yet it would break the documented idea that the stamp alone decides, and two unequal clicks could still print the same text. Switching to System.nanoTime() would change the unit and meaning of a public field, and distinct values are not promised there either. Making the stamp itself unique lets the existing hashCode and toString stay exactly as they are.

Clicks probably come from the main thread, but nothing in the constructor enforces that, so the shared value has to be safe under concurrent construction. An AtomicLong with a compareAndSet loop does this without a lock: if another thread takes a stamp between the read and the write, the loop reads again and computes a later one. I prefer the plain loop to updateAndGet because that method arrived on Android only with API 24, and I would rather not lean on a minimum level that I have not confirmed.

The cost is that a stamp can differ from the real creation time. In a burst it runs ahead by about as many milliseconds as there were collisions, which hardly matters. After a large step backwards it stays ahead until the clock catches up, creeping up by one per click. That is acceptable for an identity, but someone reading the public field as an exact time should know it, so both the header comment and the field's own comment have to say so. The old sentence about equal clicks in one millisecond would also be false and must go.

The guarantee holds only within one process, since the last stamp lives in memory. A click compared with one from an earlier run could still coincide in theory, but I see no reason to persist anything for a button press. Construction keeps its shape: ApkFileFlow creates the event with the constructor that takes no arguments, and that call keeps compiling and still yields a freshly stamped click.

A test should build a few thousand instances in a tight loop and assert that each timestamp is strictly greater than the one before and that neighbours are not equal. A second one should construct from several threads at once and check that the set of stamps is as large as the number of clicks. The clock moving backwards is harder to pin down, because the time source is read directly; the tight loop does at least exercise the same branch, as both cases come down to a reading that is not past the last stamp.

@@ -2,8 +2,10 @@
  * Click event that FileShareHandler dispatches. On API 29 and below it only launches a
  * GetPermissionAction effect; on higher levels it runs a FileDetailActionCoroutine inside the
  * store scope. Each instance is stamped with its creation time, and equals, hashCode and toString
- * use only that stamp, so two clicks are equal only when they were created in the same
- * millisecond.
+ * use only that stamp. No stamp is handed out twice in one process: when the clock has not moved
+ * past the last one, because clicks share a millisecond or the clock was set back, the next click
+ * takes the last stamp plus one. Two separate clicks are therefore never equal, but a stamp can
+ * run ahead of the clock.
  */
 package app.filedetail.action;
 
@@ -12,6 +14,8 @@
 import app.coroutine.suspend.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.action21.GetPermissionAction;
 import app.action21.ViewAction;
@@ -27,13 +31,20 @@
 
 public final class OnBtnClick extends FileShareHandler {
     /**
-     * Creation time in milliseconds, and the only field that equals compares.
+     * Last stamp handed out in this process. It starts at the lowest value so that the first click
+     * always takes the plain clock reading.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Creation time in milliseconds, and the only field that equals compares. It is moved forward
+     * where needed to stay unique, so it is not always the exact clock reading.
      */
     public final long timestamp;
 
     public OnBtnClick() {
         super();
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
     }
 
     @Override
@@ -67,6 +78,21 @@
         return Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Returns the stamp for a new click: the current time, or one past the last stamp when the
+     * clock has not moved beyond it.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long previous = LAST_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            // Another thread may have taken a stamp in the meantime; then try again from its value.
+            if (LAST_TIMESTAMP.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return FormatUtil.formatLong(this.timestamp, ")", new StringBuilder("OnBtnClick(timestamp="));
